A forced upgrade replaces the whole database on the device with the shipped asset. Every row the app has written there is lost when the version goes up, even in tables that hold nothing but local data. A helper should be able to name tables whose device rows survive a forced upgrade, while all other tables still come fresh from the asset. If a named table cannot be carried over, the upgrade should still go through with the asset's rows for that table, and the failure should be logged. Helpers that name no tables must behave as they do today.

The replacement today is all or nothing. Once the asset has been written to the temporary file, the code calls `mContext.deleteDatabase(mName)` and renames the temporary file into place. Nothing looks at the rows in the old file before it goes, so whatever the app stored in it disappears. The only switch is `setForcedUpgrade()`, which sets a boolean and says nothing about content. For pure lookup data that is fine, but the helper can also hand out a writable database, and a table filled on the device then has no way through an upgrade.

The three subclasses I know of call `setForcedUpgrade()` and then only read, through `getReadableDatabase()`. They need no change, so the new behaviour has to be opt-in. I add a setter, `setKeptTables`, that takes table names. The backing field starts as an empty array, and the carry-over runs only when that array has entries. With no names given, the delete and the rename run exactly as before.

The right moment for the work is just before `deleteDatabase`, because that is the one point where both files exist: the new content sits complete in `tmpFile` and the old content is still at `dbFile`. Writing the kept rows into the temporary file also means the old copy stays untouched until the new one is ready. If the process dies in the middle of the carry-over, the device still has its old database, and the next open can start again.

For the copy itself I attach the old file to the temporary one and let SQLite move the rows with a single INSERT from a SELECT per table. The alternative is to walk a cursor and build a ContentValues for each row. That turns numbers into strings on the way and ties row size to the cursor window. Attaching keeps every value as stored and needs less code. The path goes in as a bound argument, so an unusual character in it does no harm.

The columns deserve care. A bare `SELECT *` would match columns by position, and an asset that reorders them would quietly scramble the rows. I read the column names from the device's table and use that list on both sides. A column that exists only in the new asset then gets its default value. If the asset has dropped or renamed a column, the INSERT fails and that table keeps what the asset shipped. The setter's comment has to say this, since whoever names a table takes on keeping its columns.

For a kept table the device rows replace the asset rows; I do not merge them. Merging would bring back rows that the user has deleted and would raise key conflicts with no good answer. Take a table `favorite` with two rows on the device at version 3, while the asset at version 4 ships it empty. With the present lines the upgraded database has zero rows in `favorite`. With the new ones it has the two device rows, and a table that is not named still shows only the asset's content.

Failure must not block the upgrade. A named table may be new in this asset and so be missing from the old file. In that case reading its columns throws before anything is deleted. Each table gets its own transaction, so one failure rolls back only that table and the others are still carried over. The cost is that a failure such as a full disk also ends with those rows gone and a line in the log. I accept that, because throwing would make the database unusable on every open for a table that simply did not exist earlier.

A damaged old file needs one more precaution. Android's default corruption handler deletes the files of the connection, the attached one and the main one alike. Here the main one is the fresh copy, so the rename that follows would fail. I therefore open the temporary file with a handler that only logs, and the resulting exception takes the same path as any other failure. I also check `dbFile.exists()` first: on a first install there is nothing to attach, and attaching a missing path could create an empty file.

Opening the temporary file for writing can leave a journal next to it. A stale journal from an interrupted run is worse than litter, because SQLite could apply it to the newly written file. I delete it both before opening and after closing. The class comment says the database is never created or upgraded by SQL here, so it needs the exception spelled out.

A test on a device or emulator should pin down the `favorite` case, including that an unnamed table takes the asset's rows. It should also cover a named table missing from the old file, which must end with the asset's rows while a second named table is still carried over. An added column should come through with its default. Finally, a helper that names no tables should end up with the plain asset content.

@@ -1,8 +1,12 @@
 package com.zendenor.insurance.base.db.helper;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseErrorHandler;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.apkfuns.logutils.LogUtils;
 
@@ -17,7 +21,8 @@
  * SQLiteOpenHelper for a database shipped in assets/databases/<name>. The asset is copied to the
  * app's database path when the database is first opened; with setForcedUpgrade() it is copied
  * again when the copy on the device has an older version than the one asked for. The database is
- * never created or upgraded by SQL here.
+ * never created or upgraded by SQL here, except that the rows of the tables named with
+ * setKeptTables() are carried over into the new copy.
  */
 public abstract class SQLiteAssetsOpenHelper extends SQLiteOpenHelper {
 
@@ -27,6 +32,7 @@
     private final String mName;
     private final int mNewVersion;
     private boolean mForcedUpgrade;
+    private String[] mKeptTables = new String[0];
     /**
      * Set once the file on the device is known to be current, so later opens skip the check.
      */
@@ -44,6 +50,15 @@
      */
     public void setForcedUpgrade() {
         mForcedUpgrade = true;
+    }
+
+    /**
+     * Names the tables whose rows on the device replace those of the asset in a forced upgrade.
+     * The asset must still have every column such a table has on the device; a table that cannot
+     * be carried over gets the rows of the asset. To be called before the database is opened.
+     */
+    public void setKeptTables(String... tables) {
+        mKeptTables = tables;
     }
 
     @Override
@@ -125,6 +140,9 @@
             }
             out.close();
             out = null;
+            if (mKeptTables.length > 0 && dbFile.exists()) {
+                keepTables(dbFile, tmpFile);
+            }
             mContext.deleteDatabase(mName);
             if (!tmpFile.renameTo(dbFile)) {
                 throw new IOException("cannot move " + tmpFile + " to " + dbFile);
@@ -144,6 +162,55 @@
         }
     }
 
+    /**
+     * Carries the rows of mKeptTables over from the file on the device into the new copy.
+     */
+    private void keepTables(File dbFile, File tmpFile) {
+        // A journal left by an interrupted run must not be applied to the new copy.
+        File journal = new File(tmpFile.getPath() + "-journal");
+        journal.delete();
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(tmpFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE,
+                new DatabaseErrorHandler() {
+                    @Override
+                    public void onCorruption(SQLiteDatabase dbObj) {
+                        // The default handler would delete the new copy along with the old file.
+                        LogUtils.e(mName + ": corrupt data while keeping tables");
+                    }
+                });
+        try {
+            db.execSQL("ATTACH DATABASE ? AS device", new Object[]{dbFile.getPath()});
+            for (String table : mKeptTables) {
+                keepTable(db, table);
+            }
+        } catch (SQLException e) {
+            // An unreadable file has no rows to keep.
+            LogUtils.e(mName + ": " + e.toString());
+        } finally {
+            db.close();
+            journal.delete();
+        }
+    }
+
+    private void keepTable(SQLiteDatabase db, String table) {
+        Cursor cursor = null;
+        db.beginTransaction();
+        try {
+            cursor = db.rawQuery("SELECT * FROM device." + table + " LIMIT 0", null);
+            String columns = "\"" + TextUtils.join("\", \"", cursor.getColumnNames()) + "\"";
+            db.execSQL("DELETE FROM main." + table);
+            db.execSQL("INSERT INTO main." + table + " (" + columns + ") SELECT " + columns
+                    + " FROM device." + table);
+            db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            LogUtils.e(mName + ": rows of " + table + " not kept, " + e.toString());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.endTransaction();
+        }
+    }
+
     private static void closeQuietly(Closeable closeable) {
         if (closeable == null) {
             return;
